When the enterprise certification prompt opens, the activity behind it drops to half opacity in a single step, and it jumps back just as abruptly when the prompt closes. The result is a visible flash at both ends. The dimming should come in and go out smoothly over a short moment, however the prompt is closed, and reopening or closing it partway should continue from the current brightness. So brightness may still be changing just after showing or dismissing. A subclass's update action must still start with the activity at full brightness, as it does today.

The dimming is done by writing an opacity into the window attributes of the activity. `show()` places the popup, sets `params.alpha` to 0.5f and applies it with `window.setAttributes(params)`. The dismiss listener does the reverse with 1f. Each direction is one assignment followed by one apply, so there is no intermediate value: the activity is at 1, and on the next drawn frame it is at 0.5. That single step is the whole cause of the flash.

What I want is a short run of intermediate opacities. With a symmetrical ease between 1 and 0.5, the halfway point is 0.75. Under the present lines, `show()` on a window at 1 gives 0.5 immediately and nothing else. Under the new lines it gives 1 first, passes through 0.75 at the middle of the fade, and settles on 0.5. Closing mirrors that: today 0.5 becomes 1 at once, and afterwards it climbs from 0.5 through 0.75 to 1.

`ValueAnimator` from the platform fits this well, because window opacity is not a view property and a view animation cannot reach it. The update listener does exactly what the two existing places do, which is to set `params.alpha` and call `window.setAttributes(params)`, only once per frame. For the length I take the platform's `config_shortAnimTime` rather than a number of my own, so the prompt follows the system's idea of a short transition. I read it through the window's context, which needs no extra state in the class.

Another way would be to stop touching the activity window and give the popup a translucent background instead. That changes the look, since a dark layer over the activity is not the same as the activity itself turning half transparent, and it depends on how the popup layout paints its own background, which I would have to check. Keeping window opacity as the mechanism leaves the resting states exactly as they are, 0.5 while the prompt is up and 1 afterwards, and changes only the way between them.

Interruptions need care once the change takes time. If the user cancels while the dimming is still coming in, the dismiss listener starts a second fade while the first is running. Left alone, both would write to the same attributes. So a new fade first cancels the previous one, and it starts from the current `params.alpha` rather than from an assumed end value. Closing at 0.75 therefore rises from 0.75 to 1, instead of dropping to 0.5 first. Cancelling an animator leaves the value where it stands, which is precisely what I need here.

The update button is the delicate part. Today its handler dismisses before it calls `onUpdateClick`, and the comment there states the purpose: full brightness is back before the subclass acts on the index. A plain fade would break that, because the listener would only have begun the climb when the callback runs. The callback is probably used to open another screen, and leaving a half-transparent activity behind during that transition would look worse than the flash.

For that reason the update handler completes the fade straight after `dismiss()`. Ending the animator applies its final value synchronously, and since the dismiss listener has just started a fade to full opacity, that final value is 1. With the activity at 0.5, pressing update gives 1 before `onUpdateClick` under both the present and the new lines. Delaying the callback until the fade finishes would be the alternative, but it would make the button feel slow and would turn a synchronous call into a later one. The price is that this one route skips the gradual return, which I accept because the promise to subclasses matters more.

Closing by any other route goes through the dismiss listener alone and fades. The three places that use this prompt build an anonymous subclass on the decor view and call `show()`, so the constructor, `show()`, `dismiss()` and the abstract method all keep their signatures. What differs for such code is timing only: right after `show()` the opacity is not yet 0.5, and right after a bare `dismiss()` it is not yet 1. The comments describing the dimming have to say so.

Two smaller cases are worth settling. If animations are switched off in the system settings, the animator has no duration to spend and goes to its end value more or less at once, so the prompt behaves much as it does now. If the activity goes away while a fade is running, a few more attribute updates may arrive; I expect the platform to ignore them once the decor view is detached, but that should be confirmed on an old device.

A test should pin down the end states and the order rather than individual frames. After `show()` and a completed fade the window opacity should be 0.5, and after cancel and a completed fade it should be 1. Cancelling partway should never take the opacity below the value it had at that moment. Most important, a subclass that records `params.alpha` inside `onUpdateClick` should see 1, even when update is pressed before the dimming has finished coming in.

@@ -2,10 +2,13 @@
  * Full-screen, dimming prompt whose message is picked from a fixed table by the index passed in;
  * the update action is left to the subclass. The index is stored so the update button can report
  * which case was shown, while cancel just closes. The popup is built once in the constructor, and
- * the dismiss listener undoes the dimming whichever way it closes.
+ * the dismiss listener undoes the dimming whichever way it closes. Dimming fades in and out through
+ * the opacity of the activity window; only the update button cuts the fade short, so that its
+ * callback starts at full brightness.
  */
 package com.norvofen.zlh.view.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -33,7 +36,13 @@
             "您的企业资料还未完善，完善后职位即可发布",
             "您的企业认证未通过，请重新提交认证资料",
             "您的企业认证已失效，请重新提交认证资料"};
+    /** Opacity of the activity window when no prompt is open. */
+    private static final float FULL_ALPHA = 1f;
+    /** Opacity of the activity window while the prompt is open. */
+    private static final float DIMMED_ALPHA = 0.5f;
     private PopupWindow mPopupWindow;
+    /** The latest fade, running or finished; null until the prompt is first shown. */
+    private ValueAnimator fadeAnimator;
     private View anchor;
     private int index;
     Window window;
@@ -49,9 +58,10 @@
         view.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback restores full brightness before the subclass acts
-                // on the index.
+                // Dismissing only starts the fade back, so it is completed here to restore full
+                // brightness before the subclass acts on the index.
                 dismiss();
+                endFade();
                 onUpdateClick(EnterpriseCertPopView.this.index);
             }
         });
@@ -68,17 +78,46 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1f;
-                window.setAttributes(params);
+                fadeTo(FULL_ALPHA);
             }
         });
     }
 
     public void show() {
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // Dims the whole activity to half opacity; the dismiss listener sets it back to 1.
-        params.alpha = 0.5f;
-        window.setAttributes(params);
+        // Dims the whole activity to half opacity; the dismiss listener fades it back to full.
+        fadeTo(DIMMED_ALPHA);
+    }
+
+    /**
+     * Moves the activity's opacity from its current value to the target over the platform's short
+     * animation time. A fade still under way is stopped where it stands, so closing or reopening
+     * the prompt halfway carries on from there instead of jumping.
+     */
+    private void fadeTo(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(params.alpha, target);
+        fadeAnimator.setDuration(window.getContext().getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Applies the final opacity of the latest fade at once.
+     */
+    private void endFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
     }
 
     public void dismiss() {
